The meter only ever holds the latest reading of its three channels. Each evaluation of the channel formulas overwrites the previous values, so a trace of how the channels change over time cannot be built. The "clear" button is offered to users, but pressing it does nothing at all. The meter should keep a bounded, oldest-first record of recent readings for all three channels, and expose it so a display can draw it. The clear button should empty that record, leaving the current readings and the entered formulas untouched.

Right now updateFromInputs evaluates up to three stored ValueNode formulas, takes the real part of each Complex result, and writes it into value1, value2 or value3 through setChannelValue. Nothing else happens to those numbers. The next call overwrites them, so at any moment the object knows one reading per channel and nothing about the earlier ones.

That clashes with what the class plainly sets up. The type option is called "OsziType", and the button is built from the "clearOszi" name and icon. A button that clears something only makes sense if there is something accumulated to clear. Yet actionPerformed returns straight away when the source is clearButton. The header comment even records that the clear button's action ends without effect. The missing piece is the accumulated data itself: a recorded series of samples that the clear button can empty.

I want each call to updateFromInputs to add one sample holding all three channel values, taken after the formulas are evaluated. The store has to be bounded, because the meter is probably updated on every step of an animation or construction change and would otherwise grow without limit. A fixed-capacity ring buffer fits. I use a public constant HISTORY_SIZE of 500, a double[3][HISTORY_SIZE] array with one row per channel, a start index pointing at the oldest sample, and a count of valid samples. When the buffer is full, the new sample goes into the oldest slot and the start index moves on by one modulo HISTORY_SIZE. Otherwise it goes at (start + count) modulo HISTORY_SIZE and the count grows.

One option would be a list of sample objects that drops from the front, but that allocates on every update and makes indexed reads awkward. Another would be three separate arrays next to value1..value3. That looks tidy, but then every method needs a switch over the channel number like setChannelValue has. A two-dimensional array lets getSample index by channel - 1 directly. The current readings stay in value1..value3, which ConstructionKernel reaches through its PhysMeter toolbox field and other code probably reads directly. The history is kept private and is only exposed through read methods, so no outside code can corrupt the ring indices.

Reading goes through getSampleCount and getSample(channel, index). Index 0 is the oldest sample still kept and getSampleCount() - 1 is the newest, so a display can draw left to right with a plain loop. Channel numbering follows setChannelValue: 1 to 3. For writing, setChannelValue silently ignores other channel numbers. For reading, silently returning something would mean inventing a value, so getSample throws IllegalArgumentException for a bad channel and IndexOutOfBoundsException for an index outside the recorded range.

Clearing resets the start index and count to zero. It does not zero value1..value3 and does not drop input1..input3. The formulas are what the user typed and would be tedious to re-enter. The current readings get recomputed on the next update anyway. A channel with no formula may have been fed through setChannelValue from elsewhere, and wiping it would lose data that clearing the trace has no business touching. The header comment gets rewritten to describe the recording and this clear behaviour, since its statement that the clear action has no effect becomes false. The comment above the clearButton check in actionPerformed stays true: the event still returns before the TextField cast and the parse.

Edge cases: a channel whose input is null keeps its old value, as the existing comment in updateFromInputs says, and that unchanged value is recorded again. A channel without a formula therefore shows as a flat line, which is what a scope shows for an unconnected input. If all three inputs are null, a sample of the current values is still recorded. That keeps the three rows in step with the update calls and covers values set from outside. If a node evaluates to something other than Complex, the cast throws before recordSample is reached, so no half-written sample appears. The clear button's events return before the parse, so pressing clear never touches input1..input3.

Threading is probably mixed. Clear arrives on the AWT event thread, while updateFromInputs is likely driven by the construction kernel, possibly from another thread. I make recordSample, clearHistory, getSampleCount and getSample synchronized on the meter. A reader then never sees a count that does not match the start index. Formula evaluation in updateFromInputs stays outside the lock, so a slow formula does not block the event thread.

Take one example. input1 evaluates to 1, 2 and 3 on three successive calls, and input2 and input3 are null. Today value1 ends at 3 and the 1 and 2 are gone, with value2 and value3 still 0. Under the new code getSampleCount() is 3, getSample(1, 0) is 1.0, getSample(1, 2) is 3.0, and getSample(2, 1) is 0.0. Pressing clear today changes nothing. Afterwards getSampleCount() is 0, value1 is still 3, and getSample(1, 0) throws IndexOutOfBoundsException.

For wrap-around, take 501 calls where the nth call records n on channel 1. The count stops at 500. The start index has moved to 1, so getSample(1, 0) returns 2.0 and getSample(1, 499) returns 501.0. The first sample has been overwritten in slot 0, which now holds 501.

A test should check several things. The count grows by exactly one per updateFromInputs call. Samples come back oldest first across all three channels. The 501st update drops exactly the first sample. Clearing empties the trace but keeps value1..value3 and input1..input3. After a clear, recording starts again from index 0. getSample rejects channel 0, channel 4, a negative index and an index equal to the count.

Nothing visible to current callers changes. value1..value3 keep their types and meaning, setChannelValue behaves as before, and text-field events assign nodes exactly as they do now. The type option still has no effect. Its meaning is not defined anywhere in this class and is a separate concern from recording and clearing the trace.

@@ -1,9 +1,10 @@
 /*
  * Meter with three numeric channels fed by formulas. When one of the three text inputs fires an
  * action, its text is parsed in the current context into a formula node stored for that channel.
- * updateFromInputs later evaluates each stored node and keeps the real part of its complex result.
- * The type option offers the choices 0, 1 and 2, and the clear button's action ends without
- * effect.
+ * updateFromInputs later evaluates each stored node and keeps the real part of its complex result,
+ * then records the three channel values as one sample of a trace that holds at most HISTORY_SIZE
+ * samples, dropping the oldest once it is full. The type option offers the choices 0, 1 and 2, and
+ * the clear button empties the trace while the current channel values and formulas stay.
  */
 package app.geometry;
 
@@ -23,6 +24,15 @@
 
   public double value2;
   public double value3;
+
+  /** Number of samples the trace keeps before the oldest one is overwritten. */
+  public static final int HISTORY_SIZE = 500;
+
+  // Ring buffer of recorded samples, one row per channel; historyStart is the slot of the oldest
+  // sample and historyCount the number of valid samples.
+  private final double[][] history = new double[3][HISTORY_SIZE];
+  private int historyStart;
+  private int historyCount;
   public TextInput typeSelector;
   public TextInput unitSelector;
   public TextInput modeSelector;
@@ -67,6 +77,12 @@
     }
   }
 
+  /** Empties the recorded trace; the channel values and stored formulas are kept. */
+  public final synchronized void clearHistory() {
+    historyStart = 0;
+    historyCount = 0;
+  }
+
   public final void updateFromInputs(ConstructionKernel kernel) {
     if (input1 != null) {
       // A node that is set must evaluate to a Complex, or the cast fails; a null node leaves its
@@ -79,6 +95,23 @@
     if (input3 != null) {
       setChannelValue(3, ((Complex)input3.evaluate()).re);
     }
+    // Every call records one sample, so a channel without a formula repeats its last value.
+    recordSample();
+  }
+
+  private synchronized void recordSample() {
+    int slot;
+    if (historyCount < HISTORY_SIZE) {
+      slot = (historyStart + historyCount) % HISTORY_SIZE;
+      historyCount++;
+    } else {
+      // Full: overwrite the oldest sample and move the start on to the next oldest.
+      slot = historyStart;
+      historyStart = (historyStart + 1) % HISTORY_SIZE;
+    }
+    history[0][slot] = value1;
+    history[1][slot] = value2;
+    history[2][slot] = value3;
   }
 
   public final void update(Observable observable, Object arg) {
@@ -92,6 +125,7 @@
     // Checked first, so the clear button's events never reach the TextField cast and the parse
     // below.
     if (event.getSource() == clearButton) {
+      clearHistory();
       return;
     }
     // The parser's context is static, so it is set on every event before parsing.
@@ -111,4 +145,23 @@
     }
   }
 
+  /** Returns how many samples the trace currently holds, at most HISTORY_SIZE. */
+  public final synchronized int getSampleCount() {
+    return historyCount;
+  }
+
+  /**
+   * Returns a recorded value of channel 1, 2 or 3; index 0 is the oldest sample still kept and
+   * getSampleCount() - 1 the newest.
+   */
+  public final synchronized double getSample(int channel, int index) {
+    if (channel < 1 || channel > 3) {
+      throw new IllegalArgumentException("channel " + channel);
+    }
+    if (index < 0 || index >= historyCount) {
+      throw new IndexOutOfBoundsException("sample " + index + " of " + historyCount);
+    }
+    return history[channel - 1][(historyStart + index) % HISTORY_SIZE];
+  }
+
 }
